Account screens that bind or check several security email addresses at once have to call the send-code task once per address, each as its own round trip. Yet the task already builds a list of request entries and parses the reply as an array bounded by its command list. The command list also keeps growing when one task instance is reused, so later calls read more reply elements than they sent commands. Callers need a way to send codes to several addresses in one request and get each address's own status back, in request order. The single-address call must keep behaving as it does today.

Today sendSecurityEmailCode builds one params map with the cmd, username, kgtoken, email and code_type. It wraps that map in a one-element requestParams list, records the command name in the instance field commands, and runs the request through KGHttpClient. The parser walks the reply array up to the smaller of the array length and commands.size(). For each element it copies code, message and prompt onto the single response object. It marks that object ok only when the numeric code is 1, data is present and not JSON null, and the cmd matches the send-code command, ignoring case.

Two things follow from this. The first is that the shape is already a batch shape. The request carries a list of entries, the reply is parsed as an array, and the loop cap is a list of recorded commands. Still, only one entry can ever be sent, and every element writes into the same response object, so a later element would overwrite an earlier one. The second is that commands is an instance field that is only ever appended to. If AccountManager, or anything else, keeps a task around and calls it twice, the second call has commands.size() equal to 2 while it sent one entry. For a reply of length 1 the cap is harmless, because size still limits the loop. But the cap no longer means what the field comment says, which is the commands of this call.

What I want is a second public entry point that takes a list of addresses. It should put one request entry per address into a single request and return one response object per address, in the same order, each filled from its own reply element. The existing single-address method stays, with the same signature and the same result. The AccountManager code that creates a task and reads SendSecurityEmailCodeResponse from sendSecurityEmailCode must compile and get the same object as before.

I considered making the single method a thin wrapper over the batch one that takes element zero of the result list. That would change what is passed to getResponseData and how failures surface. I prefer to leave the single path's flow as it is. Both paths share a small private helper that builds the params map, so the wire fields stay identical: cmd, username, kgtoken, email, code_type. Nothing about the protocol changes. The batch request is the same entries repeated.

The parser needs to know where each element goes. I give SendSecurityEmailCodeParser a constructor that takes an optional list of per-address results. With null it behaves exactly as now and writes into the response passed to parse. With a list it writes element i into results.get(i). Choosing the target once per element and then running the same code/message/prompt/ok logic against it keeps the success rule unchanged for both paths: code 1, non-null data and a matching cmd. The implicit no-argument constructor of ResponseParser is already in use by the current subclass, so an explicit constructor that calls it implicitly is fine.

To fix the growing list, both methods clear commands before recording their entries. After that, commands.size() equals the number of entries in the current request, which is what the loop cap was meant to be. In the batch path it also equals results.size(). I still guard the lookup with a check that i is within results. If the same instance were used from two threads at once, the shared field could probably disagree with a given call's list, and I would rather stop reading than index past the end. The field comment changes to say the list holds the commands of the current call.

The batch method creates a throwaway SendSecurityEmailCodeResponse to hand to getResponseData, because that call needs a target object. The caller never sees it. On any exception during the request the method returns null, matching the single method's contract, rather than a list of half-filled entries. If the list of addresses is null or empty there is nothing to send. The method returns an empty list without touching the network, because a request with no entries would only waste a round trip.

Take a reused instance under the present lines. The first call records one command, and the second call records a second one, so the loop cap is 2. A reply of [{"cmd":"UserSecurity/SendScrtEmailCode","code":1,"data":{}}] still yields ok true because size is 1. Under the new lines the cap is 1 on both calls and the result is the same, so the single path gives what it gives today.

Now a batch of two addresses whose reply is a first element with code 1 and data {}, and a second element with code "0", a message and no data. Under the new lines the result list has two entries. The first has code "1" and ok true. The second has code "0", carries that message, and keeps ok at its default, probably false from GameHttpResponse. If the server returned only one element, the second entry would stay as constructed, with an empty status and not ok. That is honest: no reply means no success. If the server returned more elements than were sent, the commands cap ignores the extras.

A null element is a case worth keeping in mind. optJSONObject can return null, and the following optString would throw a NullPointerException, which the parser's JSONException catch does not handle. In the batch path that exception propagates out of the request call and is caught in the method, which returns null. That is the same behaviour the single path has today, so I leave it alone rather than change error semantics in this work.

A test should pin down several things: that a two-address batch produces two request entries with identical fields apart from email; that reply element i lands on result i, with ok only where code is 1 and data is non-null; that a short reply leaves trailing results not ok; that repeated single calls on one instance keep the loop cap at 1; that an empty or null address list returns an empty list without a request; and that a request exception makes the batch call return null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +26,8 @@
 public class SendSecurityEmailCodeTask {
 	
 	/**
-	 * Commands recorded per call. Its size caps how many reply elements the parser reads.
+	 * Commands of the current call, cleared at the start of each call. Its size caps how many reply
+	 * elements the parser reads.
 	 */
 	private ArrayList<String> commands = new ArrayList<String>();
 
@@ -35,17 +37,12 @@
 	public SendSecurityEmailCodeResponse sendSecurityEmailCode(String username, String kgToken,String email, int type) {
 		
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "UserSecurity/SendScrtEmailCode");
-		params.put("username", username);
-		params.put("kgtoken", kgToken);
-		params.put("email", email);
-		params.put("code_type", type);
 		CommonRequest req = new CommonRequest();
 		SendSecurityEmailCodeResponse respObj = new SendSecurityEmailCodeResponse();
-		ResponsePackage resp = new SendSecurityEmailCodeParser();
+		ResponsePackage resp = new SendSecurityEmailCodeParser(null);
 
-		requestParams.add(params);
+		commands.clear();
+		requestParams.add(buildParams(username, kgToken, email, type));
 		req.setRequestParams(requestParams);
 		commands.add("UserSecurity/SendScrtEmailCode");
 		try {
@@ -56,8 +53,61 @@
 		}
 		return respObj;
 	}
+
+	/**
+	 * Sends codes to several emails in one request. The result list follows the order of emails and
+	 * each entry carries the status of its own reply element. A null or empty list returns an empty
+	 * list without a request. Any exception in the request yields null.
+	 */
+	public ArrayList<SendSecurityEmailCodeResponse> sendSecurityEmailCodes(String username, String kgToken, List<String> emails, int type) {
+		ArrayList<SendSecurityEmailCodeResponse> results = new ArrayList<SendSecurityEmailCodeResponse>();
+		if (emails == null || emails.isEmpty()) {
+			return results;
+		}
+
+		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
+		CommonRequest req = new CommonRequest();
+		SendSecurityEmailCodeResponse respObj = new SendSecurityEmailCodeResponse();
+		ResponsePackage resp = new SendSecurityEmailCodeParser(results);
+
+		commands.clear();
+		for (String email : emails) {
+			requestParams.add(buildParams(username, kgToken, email, type));
+			commands.add("UserSecurity/SendScrtEmailCode");
+			results.add(new SendSecurityEmailCodeResponse());
+		}
+		req.setRequestParams(requestParams);
+		try {
+			KGHttpClient.request(req, resp);
+			resp.getResponseData(respObj);
+		} catch (Exception e) {
+			return null;
+		}
+		return results;
+	}
+
+	private HashMap<String, Object> buildParams(String username, String kgToken, String email, int type) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", "UserSecurity/SendScrtEmailCode");
+		params.put("username", username);
+		params.put("kgtoken", kgToken);
+		params.put("email", email);
+		params.put("code_type", type);
+		return params;
+	}
 	
 	class SendSecurityEmailCodeParser extends ResponseParser<SendSecurityEmailCodeResponse> {
+
+		/**
+		 * Per-email results of a batch call in request order, or null when the reply goes into the
+		 * response passed to parse.
+		 */
+		private final ArrayList<SendSecurityEmailCodeResponse> results;
+
+		SendSecurityEmailCodeParser(ArrayList<SendSecurityEmailCodeResponse> results) {
+			this.results = results;
+		}
+
 		@Override
 		protected void parse(SendSecurityEmailCodeResponse response, String responseJsonStr) {
 			try {
@@ -75,16 +125,25 @@
 					String message = jsonResp.optString("message");
 					String prompt = jsonResp.optString("prompt");
 
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
+					// In a batch, element i belongs to the i-th email of the request.
+					SendSecurityEmailCodeResponse target = response;
+					if (results != null) {
+						if (i >= results.size()) {
+							break;
+						}
+						target = results.get(i);
+					}
+
+					target.setCode(code);
+					target.setMessage(message);
+					target.setPrompt(prompt);
 
 					// Success needs a numeric code of exactly 1 and a data value that is present
 					// and not JSON null. No content of data is read.
 					if (jsonResp.optInt("code") == 1 && !jsonResp.isNull("data")) {
 						if ("UserSecurity/SendScrtEmailCode".equalsIgnoreCase(cmd)) {
 							// The command name is compared ignoring case.
-							response.setOk(true);
+							target.setOk(true);
 						}
 					}
 				}
